In the match centre's Dagger module, most provider methods never say which type they put into the graph. The type has to be read off the constructor call in the body, and names such as provideMatchMapper or provideAllMatchesState do not match what they bind. Because the return type is the binding's key, a harmless-looking change to a body can move a binding to another type. Please make every provider state the type it binds, with its dependencies easy to read, and explain the rule in the comments. Bindings, method names, parameters and built objects must stay the same.

The providers I am about to rework are expression-bodied functions with no declared return type. provideAllMatchesInteractor is a typical one: it takes a MatchesRepository, and after the equals sign comes AllMatchesInteractor(repository). Kotlin infers the return type from that constructor call. The code compiles and wires correctly today, so this is not about a wrong result. It is about what these declarations leave unsaid.

In an ordinary class an inferred return type is mostly a matter of taste. In a Dagger module it carries more weight, because the return type of a @Provides method is the key under which the binding is stored. Anything that asks for AllMatchesInteractor finds this provider through its return type and never through its name. At present the most important fact about each of these methods is therefore a by-product of its body, and no declaration states it.

The method names do not make up for that. provideMatchMapper sounds as if it binds some general mapper of matches, yet its body builds a LiveScreenUIMapper, which provideLiveMatchesReducer then takes. provideAllMatchesState sounds as if it binds a state, yet it builds an AllMatchesStateReducer. Someone who scans the method names for the Live mapper or the All reducer passes over both, and only the comment above or the right-hand side of the line corrects the impression.

The practical risk shows when a body changes. Suppose somebody replaces AllMatchesInteractor(repository) with a subclass of AllMatchesInteractor, perhaps to try out another way of loading. Under the present line the inferred type becomes that subclass, so the key moves with it and AllMatchesInteractor loses this binding. Dagger then complains about a missing binding somewhere else in the graph, or, if the class happens to be injectable by its constructor, it may quietly use that instead. With AllMatchesInteractor declared, the same replacement compiles, the key stays where it is, and every consumer receives the new object.

The opposite case is a body that produces something unrelated or more general. If provideLiveMatchesReducer came to call a helper that returns only a supertype of LiveMatchesReducer, the present line would accept it and bind the supertype. With the type declared, the compiler rejects the body on that very line, which is where the mistake is. So in one case the declaration holds the binding still, and in the other it moves the error to its cause.

I considered renaming the misleading methods instead, since provideLiveScreenUIMapper would tell the reader more than provideMatchMapper does. The names are not free to change, though. MatchMapperFactory calls provideMatchMapper on the module instance and AllMatchesStateFactory calls provideAllMatchesState, and the other factories use the remaining names in the same way. A rename would also leave the key inferred, so it would cure the smaller half of the problem. I keep the names and let the return type and a sentence of KDoc correct the impression.

Another possibility is to bind reducers and mappers under more general types now that the types are being written down. I reject that because it would change the graph. The factories cast each result to the concrete class, for example to LiveScreenUIMapper or CommonMatchCenterUIMapper, so each declared type has to be exactly the class whose constructor the body calls. The declaration records the present contract and does not redesign it.

Two calls show that nothing moves. Given a CommonMatchCenterUIMapper, provideMatchMapper returns a new LiveScreenUIMapper built from that mapper and DateTimeUIUtils under the present line, and under the new one it returns the same thing with LiveScreenUIMapper as the declared type. Given a common mapper and a favourite block mapper, provideAllScreenUIMapper passes commonMapper, promoBlockMapper and DateTimeUIUtils in that order before and after. The inferred and the declared type are the same class in each case, so the compiled signatures that the Java callers link against should be the same too.

While the signatures are open, I also put each parameter on its own line with a trailing comma. Adding a return type to the existing one-line form would push several of these lines far to the right; provideCommonMatchCenterUIMapper is already split after its equals sign for that reason. With one dependency per line, the parameters read as the list of incoming edges and the closing line reads as the outgoing one. Adding a dependency later then touches a single line of the signature. The two providers without parameters, provideHorizontalCalendarMapper and provideFullCalendarUIMapper, stay on one line.

I keep expression bodies and do not turn them into blocks with a return statement. Each body is a single constructor call, and a block would add two lines of ceremony without stating anything new. The positional arguments also stay exactly as they are. Named arguments might look tempting next to parameters laid out one per line, but they would tie this module to the constructors' parameter names, which is a separate decision.

The rule has to be written down, or the next provider will probably be added in the short inferred form again, since a return type that repeats the constructor looks redundant. I therefore put the reason into the class KDoc: the return type is the binding's key, and declaring it stops a new body from moving the binding unnoticed. The file's header comment gets a shorter form of the same point. What both comments already say about scoping and about a new object per call remains true, because no scope annotation is involved.

Three methods get help of their own in KDoc. For provideAllMatchesState and provideMatchMapper I extend the existing comment to say that the name and the binding differ and which type is bound. provideMatchCenterPromoBlockUIMapper has no comment at all, although its type speaks of a promo block while the neighbouring comments speak of the favourite block. One sentence connects the two terms and names the All list mapper as its consumer.

There is little in the way of edge cases at runtime. No provider gains or loses a parameter, none becomes nullable, and the module class itself keeps its form, so MatchCenterComponent can go on creating it without arguments. Every declared type is a class that the body already names, so no import is needed. The thing to guard against is a slip of the pen, such as declaring CheckShouldShowSwipeMenuInteractor on the method that builds SaveShownSwipeMenuPropertyInteractor. Unless one of those classes extends the other, the compiler catches that.

Most of the checking is therefore done by compiling the module and processing the Dagger component. If I wanted a test on top, it would look at the declared return types of the provider methods by reflection and compare them with the expected classes: LiveScreenUIMapper for provideMatchMapper, AllMatchesStateReducer for provideAllMatchesState, and so on. That pins down the keys themselves. A test that only calls a provider and checks the runtime class of the result would miss the case that matters here, since an object can have the right class while its binding sits under another type.

@@ -4,7 +4,9 @@
  * interactor and the two swipe-hint interactors. ResourceManager feeds the teaser mapper, which
  * feeds the common mapper. The favourite block, All and Live mappers build on that common mapper,
  * and the All and Live mappers each feed a reducer. The calendar strip and the full calendar
- * dialog have their own mapper chains, and every method builds a new object per call.
+ * dialog have their own mapper chains, and every method builds a new object per call. Each method
+ * declares the type it binds, because that type, and not the method's name, is what the rest of
+ * the graph asks for.
  */
 package com.valvorix.features.matches.feature_match_center.di
 
@@ -38,6 +40,11 @@
 /**
  * Dagger module of the match centre: its repository, interactors, mappers and reducers. Nothing
  * here is scoped; MatchCenterComponent shares the one AllMatchesInteractor itself.
+ *
+ * A provider's return type is the key of its binding. Declare it on every provider, even where it
+ * only repeats the constructor called in the body, so that a new body cannot move the binding to
+ * another type unnoticed. List the dependencies one per line, so that a signature reads as the
+ * incoming edges followed by the bound type.
  */
 @Module
 internal class MatchCenterModule {
@@ -47,17 +54,21 @@
      * calls.
      */
     @Provides
-    fun provideAllMatchesAnalyticsInteractor(analytics: AnalyticsTracker) = AllMatchesAnalyticsInteractor(analytics)
+    fun provideAllMatchesAnalyticsInteractor(
+        analytics: AnalyticsTracker,
+    ): AllMatchesAnalyticsInteractor = AllMatchesAnalyticsInteractor(analytics)
 
     @Provides
-    fun provideHorizontalCalendarMapper() = HorizontalCalendarMapper()
+    fun provideHorizontalCalendarMapper(): HorizontalCalendarMapper = HorizontalCalendarMapper()
 
     /**
      * Each call wraps the given mapper in a new reducer. HorizontalCalendarFactory reaches this
      * method.
      */
     @Provides
-    fun provideMatchCenterStateReducer(mapper: HorizontalCalendarMapper) = MatchCenterStateReducer(mapper)
+    fun provideMatchCenterStateReducer(
+        mapper: HorizontalCalendarMapper,
+    ): MatchCenterStateReducer = MatchCenterStateReducer(mapper)
 
     /**
      * MatchesRepositoryImpl takes resultHandler before networkSource, which is not this method's
@@ -77,63 +88,90 @@
      * and read the same shown flag through it.
      */
     @Provides
-    fun provideAllMatchesInteractor(repository: MatchesRepository) = AllMatchesInteractor(repository)
+    fun provideAllMatchesInteractor(
+        repository: MatchesRepository,
+    ): AllMatchesInteractor = AllMatchesInteractor(repository)
 
     @Provides
-    fun provideCheckShouldShowSwipeMenuInteractor(repository: MatchesRepository) = CheckShouldShowSwipeMenuInteractor(repository)
+    fun provideCheckShouldShowSwipeMenuInteractor(
+        repository: MatchesRepository,
+    ): CheckShouldShowSwipeMenuInteractor = CheckShouldShowSwipeMenuInteractor(repository)
 
     @Provides
-    fun provideSaveShownSwipeMenuPropertyInteractor(repository: MatchesRepository) = SaveShownSwipeMenuPropertyInteractor(repository)
+    fun provideSaveShownSwipeMenuPropertyInteractor(
+        repository: MatchesRepository,
+    ): SaveShownSwipeMenuPropertyInteractor = SaveShownSwipeMenuPropertyInteractor(repository)
 
     /**
      * DateTimeUIUtils is passed as the Kotlin object itself, so it is not part of the Dagger graph
      * and cannot be replaced through it.
      */
     @Provides
-    fun provideMatchShortTeaserUIMapper(resourceManager: ResourceManager) = MatchShortTeaserUIMapper(resourceManager, DateTimeUIUtils)
+    fun provideMatchShortTeaserUIMapper(
+        resourceManager: ResourceManager,
+    ): MatchShortTeaserUIMapper = MatchShortTeaserUIMapper(resourceManager, DateTimeUIUtils)
 
     /**
      * Combines the resource manager with the teaser mapper. The favourite block, All and Live
      * mappers below all take this common mapper.
      */
     @Provides
-    fun provideCommonMatchCenterUIMapper(resourceManager: ResourceManager, matchShortTeaserUIMapper: MatchShortTeaserUIMapper) =
-        CommonMatchCenterUIMapper(resourceManager, matchShortTeaserUIMapper)
+    fun provideCommonMatchCenterUIMapper(
+        resourceManager: ResourceManager,
+        matchShortTeaserUIMapper: MatchShortTeaserUIMapper,
+    ): CommonMatchCenterUIMapper = CommonMatchCenterUIMapper(resourceManager, matchShortTeaserUIMapper)
 
+    /**
+     * Binds the mapper of the favourite block, which the All list mapper below takes.
+     */
     @Provides
-    fun provideMatchCenterPromoBlockUIMapper(commonMapper: CommonMatchCenterUIMapper) = MatchCenterPromoBlockUIMapper(commonMapper)
+    fun provideMatchCenterPromoBlockUIMapper(
+        commonMapper: CommonMatchCenterUIMapper,
+    ): MatchCenterPromoBlockUIMapper = MatchCenterPromoBlockUIMapper(commonMapper)
 
     /**
      * The All list mapper takes the common mapper both directly and inside the favourite block
      * mapper, plus the date utilities object.
      */
     @Provides
-    fun provideAllScreenUIMapper(commonMapper: CommonMatchCenterUIMapper, promoBlockMapper: MatchCenterPromoBlockUIMapper) =
-        AllScreenUIMapper(commonMapper, promoBlockMapper, DateTimeUIUtils)
+    fun provideAllScreenUIMapper(
+        commonMapper: CommonMatchCenterUIMapper,
+        promoBlockMapper: MatchCenterPromoBlockUIMapper,
+    ): AllScreenUIMapper = AllScreenUIMapper(commonMapper, promoBlockMapper, DateTimeUIUtils)
 
     /**
-     * The All tab's reducer maps data through AllScreenUIMapper.
+     * The All tab's reducer maps data through AllScreenUIMapper. The method is named after the
+     * state, but the type it binds is AllMatchesStateReducer.
      */
     @Provides
-    fun provideAllMatchesState(mapper: AllScreenUIMapper) = AllMatchesStateReducer(mapper)
+    fun provideAllMatchesState(
+        mapper: AllScreenUIMapper,
+    ): AllMatchesStateReducer = AllMatchesStateReducer(mapper)
 
     /**
      * The Live list mapper reuses the common mapper with DateTimeUIUtils. LiveMatchesReducer below
-     * takes it.
+     * takes it. The method name is general, but the type it binds is LiveScreenUIMapper, the
+     * mapper of the Live list only.
      */
     @Provides
-    fun provideMatchMapper(mapper: CommonMatchCenterUIMapper) = LiveScreenUIMapper(mapper, DateTimeUIUtils)
+    fun provideMatchMapper(
+        mapper: CommonMatchCenterUIMapper,
+    ): LiveScreenUIMapper = LiveScreenUIMapper(mapper, DateTimeUIUtils)
 
     @Provides
-    fun provideLiveMatchesReducer(mapper: LiveScreenUIMapper) = LiveMatchesReducer(mapper)
+    fun provideLiveMatchesReducer(
+        mapper: LiveScreenUIMapper,
+    ): LiveMatchesReducer = LiveMatchesReducer(mapper)
 
     @Provides
-    fun provideFullCalendarUIMapper() = FullCalendarUIMapper()
+    fun provideFullCalendarUIMapper(): FullCalendarUIMapper = FullCalendarUIMapper()
 
     /**
      * The full calendar dialog is created through the graph with its own mapper, which has no
      * dependencies.
      */
     @Provides
-    fun provideCalendarDialog(calendarUiMapper: FullCalendarUIMapper) = CalendarDialog(calendarUiMapper)
+    fun provideCalendarDialog(
+        calendarUiMapper: FullCalendarUIMapper,
+    ): CalendarDialog = CalendarDialog(calendarUiMapper)
 }
